Sneak-clicking an iron golem does more than open its armor screen. Only the server reacts, and it leaves the interaction unclaimed. The client therefore probably carries on as if nothing happened. It tries the off hand too, which reaches the server as a second interaction and can open the screen again. It may also use whatever the player is holding, such as food or a throwable, and the arm does not swing.

A sneaking right-click on a golem should open the armor screen exactly once. It should count as a handled interaction on both client and server. Non-sneaking interactions must behave as they do today.

The interaction handler listens to PlayerInteractEvent.EntityInteract. Its only guards are that the target is an IronGolem and that the level's f_46443_ flag is false. Inside, when the player passes the sneak check m_6144_ and is a ServerPlayer, it opens the armor menu through NetworkHooks.openScreen. It then calls event.setCanceled(true) and leaves the event's cancellation result untouched.

This causes two problems. First, Forge fires EntityInteract once per hand, and the handler never looks at event.getHand(). It reacts to the main hand and the off hand alike. Second, on the client the f_46443_ guard makes the handler do nothing, so the client-side event is never cancelled.

On the client, the vanilla interaction code then sees a golem that does not consume a plain sneak-click. It probably treats the main hand as having passed and moves on to the off hand. The client sends the interaction packet before the Forge hook runs, so the off-hand pass probably reaches the server as a second packet. The server fires EntityInteract again with OFF_HAND, the player is still sneaking, and openScreen runs a second time with a new container.

The server side is only half handled as well. Cancelling without setting a result leaves the Forge default of PASS, so the server reports the interaction as not consumed. The client, having claimed nothing either, probably falls through to using the held item in the same hand. The arm does not swing, even though a screen pops up.

Take one example: a sneaking player with bread in the main hand and an empty off hand right-clicks a golem. Today the server gets a MAIN_HAND event and opens the screen, with the event cancelled at PASS. The client runs the golem's own interaction, which passes, probably starts eating the bread, and may also send an OFF_HAND interaction. That makes the server open the screen again.

After the fix, the client's MAIN_HAND event is cancelled with SUCCESS. The client swings and stops there, so the bread is not eaten and no off-hand packet follows. The server opens the screen once for the MAIN_HAND event and reports SUCCESS too.

The fix has two parts. First, the handler reacts only when event.getHand() is InteractionHand.MAIN_HAND. Second, a sneaking main-hand click on a golem is claimed on both sides: the event is cancelled and its cancellation result is set to InteractionResult.SUCCESS. On the client this stops the hand loop, skips the golem's own handling and the held item's use, and swings the arm. On the server it keeps the menu opening where it belongs. The screen itself is still opened only on the server, behind the ServerPlayer check, because openScreen needs a ServerPlayer. I use a pattern variable for that check instead of a cast, matching the instanceof IronGolem golem pattern already used in this handler. Cancel-and-set-result appears on both sides, so I put it in a small private helper, claimInteraction.

There is another fix the code seems to invite: keep ignoring the client and only filter the server by hand. That would stop the duplicate opening for the off-hand packet. But the client would still treat the main hand as unhandled and use the held item, and it would still send the off-hand packet for nothing. The client has to be told the click was consumed, and only a cancelled client-side event with a consuming result does that.

Returning SUCCESS on the server alone does not help either, since the client decides whether to continue the hand loop before it hears anything back. I also considered InteractionResult.CONSUME on the server, which is the usual vanilla split. But SUCCESS on both sides is simpler, and the only extra effect is an arm swing broadcast for an action that really happened.

I keep the existing nesting so the anonymous MenuProvider keeps its indentation. The outer condition now checks the IronGolem target together with MAIN_HAND and no longer tests f_46443_. Inside, a player who fails m_6144_ returns early. Then the client branch claims the interaction, and the server branch opens the screen and claims it.

Non-sneaking clicks are not claimed on either side, so vanilla behaviour such as healing a golem with an iron ingot is unchanged. An off-hand event on its own is ignored. With the client claiming the main hand, a sneaking click should never produce one. The menu title, the IronGolemArmorContainer construction and the entity id written to the buffer stay exactly as they are.

Two comments need updating. The header comment says that any ServerPlayer interaction passing m_6144_ opens the container; it should now say main hand only, opened once, and claimed on both sides. The comment before the existing cancel talks only about cancelling; it should mention the result it now sets. A test should pin down three things. A sneaking MAIN_HAND event on the server is cancelled with SUCCESS and opens one screen. An OFF_HAND event leaves the event uncancelled and opens nothing. A client-side sneaking MAIN_HAND event is cancelled with SUCCESS without opening anything, while a non-sneaking event stays uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Connects the armor capability to iron golems through Forge events. Every IronGolem gets the
  * capability attached. When a golem joins a level on the branch where m_5776_ is false, its stored
- * type is applied again to its attributes and sent to the players tracking it. An interaction from
- * a ServerPlayer that passes m_6144_ opens the armor container for that golem. When a golem leaves
+ * type is applied again to its attributes and sent to the players tracking it. A main-hand
+ * interaction that passes m_6144_ opens the armor container for that golem once, from a
+ * ServerPlayer, and is claimed on both sides so the off hand and the held item are not used
+ * afterwards. When a golem leaves
  * a level where m_5776_ is true, its entry is dropped from the client armor cache.
  */
 package obrivia.irongolemsregen.armors;
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -67,12 +71,21 @@
 
     @SubscribeEvent
     public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (event.getTarget() instanceof IronGolem golem && !event.getLevel().f_46443_) {
+        // Forge fires this event once per hand. Only the main hand may open the armor screen,
+        // otherwise an off hand pass could open it a second time.
+        if (event.getTarget() instanceof IronGolem golem && event.getHand() == InteractionHand.MAIN_HAND) {
             Player player = event.getEntity();
-            // The ServerPlayer check is needed because NetworkHooks.openScreen takes a
-            // ServerPlayer.
-            if (player.m_6144_() && player instanceof ServerPlayer) {
-                NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
+            if (!player.m_6144_()) {
+                return;
+            }
+            if (event.getLevel().f_46443_) {
+                // The client has to claim the sneaking interaction too, or it goes on to the
+                // golem's own handling, the held item and the off hand.
+                claimInteraction(event);
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                // The ServerPlayer check is needed because NetworkHooks.openScreen takes a
+                // ServerPlayer.
+                NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                     @Override
                     public Component m_5446_() {
                         return Component.m_237115_("container.dreamcraftnetworkirongolemsregen.iron_golem_armor");
@@ -86,11 +99,18 @@
                     }
                 }, buf -> buf.writeInt(golem.m_19879_()));
                 
-                // Cancelling stops further handling of the sneaking interaction once the screen
-                // has opened.
-                event.setCanceled(true);
+                // Claiming stops further handling of the sneaking interaction once the screen
+                // has opened, and reports it as a successful interaction.
+                claimInteraction(event);
             }
         }
+    }
+
+    // A cancelled event keeps the default PASS result, which lets the interaction go on to the
+    // next hand and the held item. SUCCESS marks it as consumed and swings the arm.
+    private static void claimInteraction(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     @SubscribeEvent
